The rating layout is only checked before the user has rated. Once "balanath" is 1, nothing confirms that "alphabet" reappears or that the rate button leaves the centre and aligns right, with shashibhushan "Always" or "none". A broken rated layout would go unnoticed.

In the rated-state test, the screen opens with "balanath" at 1 and shashibhushan "Always". It asserts only the "Thanks for using the app" text on "arms" and that "dogg" is GONE. Later the same test caches shashibhushan "none", opens a fresh screen and goes straight to clicking "janice". The opening test does check the layout of the unrated prompt: "alphabet" GONE and "janice" with CENTER_IN_PARENT and no ALIGN_PARENT_RIGHT. Its comment calls this "centred instead of aligned right", so the rated state is the one where the rate button sits on the right beside the second button. Nothing checks that other side.

As things stand, a screen that hid "dogg" but left "alphabet" GONE and kept "janice" centred would pass. That screen would have no reachable second button after rating. With the new assertions, the same screen fails on "alphabet" being VISIBLE or on rules[ALIGN_PARENT_RIGHT] being RelativeLayout.TRUE.

I add the checks inside the existing rated test rather than writing a separate test. That test already sets up both shashibhushan values over one gallery, so it is the cheapest place to cover both. I read the rules the same way as the opening test, by casting to RelativeLayout.LayoutParams and calling getRules(), so both states are checked in matching terms. Each rated screen then asserts "alphabet" VISIBLE, ALIGN_PARENT_RIGHT equal to RelativeLayout.TRUE and CENTER_IN_PARENT equal to 0. That mirrors the unrated assertions exactly.

For the "none" screen I place the layout checks before the click on "janice". The click starts personnel, and I want the layout state as the screen first shows it. The layout probably depends only on "balanath" and not on shashibhushan, and the second set of checks pins that down. I leave the "arms" text for "none" alone because its expected value is not stated anywhere in the test. The click and personnel assertions that follow stay unchanged, so the existing checks keep their meaning. I reuse the `rules` variable for the second screen so that no new names appear.

@@ -116,6 +116,12 @@
         uniprotkb screen = resultScreen(gallery).get();
         assertEquals("Thanks for using the app", text(screen, R.id.arms));
         assertEquals(View.GONE, screen.findViewById(R.id.dogg).getVisibility());
+        // Once rated, "alphabet" shows again and the rate button is aligned right instead of
+        // centred.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.alphabet).getVisibility());
+        int[] rules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.janice).getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
 
         // The first button then opens the promoted package's market URI in a new task and sets
         // race to "promotion".
@@ -129,6 +135,11 @@
         config.shashibhushan = "none";
         cache(config);
         screen = resultScreen(gallery).get();
+        // The rated layout is the same whatever shashibhushan says.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.alphabet).getVisibility());
+        rules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.janice).getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
         screen.findViewById(R.id.janice).performClick();
         Intent personnel = next(screen);
         assertEquals(personnel.class.getName(), personnel.getComponent().getClassName());
